The episode unlock dialog (mode 7) and the report dialog (mode 9) each build their dialog by hand with the same steps: an untitled, non-cancelable dialog, layout params read from the window, sizes set, then show and apply the params. The two copies have already drifted. The report dialog is shown twice, its params are applied twice, and its close button gets a listener that is thrown away a few lines later.

I want both dialogs built one shared way, so that they cannot drift apart again. The report dialog should be shown once, and its close button should get its final listener directly. What users see must not change.

Two branches of onClick build a styled Dialog. Mode 7 builds the watch-to-unlock dialog for an EpisodeDetailsActivity. Mode 9 builds the report sheet for a StreamingetailsActivity. Both follow the same recipe. They create a Dialog on the activity, call requestWindowFeature with Window.FEATURE_NO_TITLE, set a layout and call setCancelable(false). Next they get WindowManager.LayoutParams from android.support.v4.media.session.d_2.b(0, styledDialog.getWindow()), pass the dialog and those params to androidx.activity.result.d_2.i, and set width and height. After wiring the views, they call show(), fetch the window and call setAttributes with the same params. I am not going to guess what the two short-named calls do. I keep them exactly as they are and in the same order, and only move them.

The copies differ in ways that are hard to see. Mode 7 uses WRAP_CONTENT for both sizes. Mode 9 uses MATCH_PARENT and also sets Gravity.BOTTOM. Mode 9 also collected some leftovers that mode 7 does not have. It sets a DialogDismissClickListener with code 12 on bt_close, and the comment right there admits that this listener gets replaced. After the first show() and setAttributes it sets DialogDismissAltClickListener with code 10 on the same bt_close. Then it calls show() and setAttributes a second time, with a second Window variable named pwindow. Because a view holds only one click listener, the first listener never handles a click. The second show() runs on a dialog that is already showing, so it is redundant, and the second setAttributes applies the same params object again.

The need is to make the dialog recipe exist once, so that a change to how these dialogs are built or sized lands in both places at the same moment. The mode 9 flow should then read as what actually happens: one listener on bt_close, one show.

I am considering three small private static helpers at the end of the class, each taking exactly the inputs that vary. The first creates the untitled, non-cancelable dialog for a Context and a layout id. The second reads and prepares the layout params for a dialog, given one size value that goes into both width and height. The third shows the dialog and then applies the params to its window. I am splitting the work in three because the callers need the LayoutParams object between creation and show. Mode 9 adds gravity to it, and both modes use the dialog to find views in between. A single helper that builds, wires and shows would need callbacks for the wiring, and that is heavier than the problem.

A single size parameter is enough because both callers set width and height to the same constant. Mode 9 sets its gravity on the returned params after the sizes instead of before them. These are plain field assignments on the same object before it is ever applied, so the order among them does not matter. In the original, gravity was already set after the d_2.i call, so that relation is unchanged too.

I am also considering a bigger move, pulling whole mode bodies into methods. That would touch the premium and unlock decision in mode 7, and I want that logic to stay exactly as written. The store-link branches in modes 4 and 6 look like a candidate as well, but they carry their links inline and gain little from sharing. Scoping this to the dialog setup keeps the change on the one duplicated recipe.

In mode 7 only the creation block and the show block change. The three listeners in between stay as they are: ActivityClickHandler on view_watch_ads_to_play, MainActionClickListener with code 10 on text_view_go_pro, and DismissClickListener3 with code 5 on bt_close. The comment saying back press does not close the dialog stays true, because the creation helper still calls setCancelable(false). The comment about params being read before show and applied after show moves to the helper, where that rule now lives.

In mode 9 I set DialogDismissAltClickListener with code 10 on bt_close once, before show, in place of the throwaway DialogDismissClickListener. The second show and setAttributes go away. DialogDismissClickListener is then no longer referenced here, so its import goes too. No other branch uses it.

Take mode 9 for a MovieItem whose name is some title and whose poster path is some path. Today the dialog gets dialog_report and MATCH_PARENT for both sizes with BOTTOM gravity. The title and poster are filled in, and bt_close first gets a code-12 listener. view_report gets ReportClickListener with the EditText, the title, the dialog and 4. The dialog is shown and the params applied, bt_close is switched to the code-10 alternate listener, and then the dialog is shown and the params applied once more. Under the new flow the dialog gets the same layout, sizes, gravity, title, poster and report listener. bt_close gets the code-10 alternate listener directly, and show and setAttributes each run once. When the user can first touch the dialog, the end state is the same: bt_close dismisses through the alternate listener, and the window carries the same params.

Take mode 7 with an episode that has streams, premium 0, watchAdsToUnlock 1 and a dataSource check of 0. Today the first branch fails because premium is not 1. The second branch matches and builds watch_to_unlock with WRAP_CONTENT sizes, wires three listeners, shows, and applies the params. The new flow takes the same branch and performs the same calls in the same order. Creation, then the params calls, then the listeners, then show, then setAttributes. The only difference is that the calls are reached through the helpers. The other branches do not touch the dialog code and behave as before.

Callers are unaffected. EpisodeDetailsActivity still builds its play button listener with mode 7, and the mode values, the public fields and the constructor do not change. The helpers are private, so nothing outside depends on them.

One edge case is the null check on getWindow(). The original code dereferences the window returned after show without checking it, and the helper does the same. I am adding no new failure path and removing none. Another is the Context parameter for creation: both activities are passed straight into new Dialog as before, so widening the parameter type to Context changes nothing.

A test should pin down the mode 9 end state. bt_close has a DialogDismissAltClickListener, view_report has a ReportClickListener, and the dialog is showing with BOTTOM gravity and MATCH_PARENT sizes. For mode 7 with the unlock conditions above, it should check that the dialog uses watch_to_unlock, is not cancelable, uses WRAP_CONTENT sizes, and has the three expected listeners. A further check should confirm that a premium 1 episode with check 0 still reaches the premium dialog and builds no styled dialog.

@@ -34,7 +34,6 @@
 import java.util.Objects;
 
 import app.ads.DialogDismissAltClickListener;
-import app.ads.DialogDismissClickListener;
 import app.ads.DismissClickListener3;
 import app.ads.MainActionClickListener;
 import app.ads.ReportClickListener;
@@ -219,16 +218,9 @@
 
                     } else if (activity.preferenceManager.getSettings().getWatchAdsToUnlock() == 1 && episode.getPremium()!=1 && android.support.v4.media.session.d_2.a(activity.dataSource) == 0) {
 
-                        Dialog styledDialog = new Dialog(activity);
-                        styledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        styledDialog.setContentView(R.layout.watch_to_unlock);
-                        styledDialog.setCancelable(false);
-                        // The layout params are read from the window before show and applied again
-                        // after show, with both sizes set to wrap content.
-                        WindowManager.LayoutParams layoutParams = android.support.v4.media.session.d_2.b(0, styledDialog.getWindow());
-                        androidx.activity.result.d_2.i(styledDialog, layoutParams);
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        Dialog styledDialog = createStyledDialog(activity, R.layout.watch_to_unlock);
+                        // Both sizes wrap content; the params are applied again once shown.
+                        WindowManager.LayoutParams layoutParams = styledLayoutParams(styledDialog, ViewGroup.LayoutParams.WRAP_CONTENT);
                         View viewViewAds = styledDialog.findViewById(R.id.view_watch_ads_to_play);
                         // Watch-ads goes to the activity handler, go-pro to the main action
                         // listener with this dialog, and close dismisses it; since the dialog is
@@ -238,9 +230,7 @@
                         textViewGoPro.setOnClickListener(new MainActionClickListener(activity, styledDialog, 10));
                         View imageViewClose = styledDialog.findViewById(R.id.bt_close);
                         imageViewClose.setOnClickListener(new DismissClickListener3(styledDialog, 5));
-                        styledDialog.show();
-                        Window window = styledDialog.getWindow();
-                        window.setAttributes(layoutParams);
+                        showStyledDialog(styledDialog, layoutParams);
 
                     } else if (activity.preferenceManager.getSettings().getWatchAdsToUnlock() == 0 && episode.getPremium()==0) {
 
@@ -293,20 +283,11 @@
                 String movietitle = movie.getName();
                 String moviepostersrc = movie.getPosterPath();
 
-                Dialog styledDialog = new Dialog(activity);
-                styledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                styledDialog.setContentView(R.layout.dialog_report);
-
-                styledDialog.setCancelable(false);
-
-                WindowManager.LayoutParams layoutParams = android.support.v4.media.session.d_2.b(0, styledDialog.getWindow());
-
-                androidx.activity.result.d_2.i(styledDialog, layoutParams);
+                Dialog styledDialog = createStyledDialog(activity, R.layout.dialog_report);
+
                 // The report sheet sits at the bottom and fills the window.
+                WindowManager.LayoutParams layoutParams = styledLayoutParams(styledDialog, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 EditText messageET = styledDialog.findViewById(R.id.et_post);
                 TextView movietitleTV = styledDialog.findViewById(R.id.movietitle);
@@ -315,26 +296,14 @@
                 ViewUtils2.loadImage(activity, movieposterIV, moviepostersrc);
 
                 View imageViewClose = styledDialog.findViewById(R.id.bt_close);
-                // This listener is replaced below, because a view holds one click listener and
-                // bt_close later gets DialogDismissAltClickListener.
-                imageViewClose.setOnClickListener(new DialogDismissClickListener(styledDialog, 12));
+                // bt_close gets its one listener before the dialog is shown.
+                imageViewClose.setOnClickListener(new DialogDismissAltClickListener(styledDialog, 10));
 
                 View menuview = styledDialog.findViewById(R.id.view_report);
                 // ReportClickListener gets the EditText itself, so it can read the typed message
                 // when tapped, along with the title and the dialog.
                 menuview.setOnClickListener(new ReportClickListener(activity, messageET, movietitle, styledDialog, 4));
-                styledDialog.show();
-
-                Window window = styledDialog.getWindow();
-                window.setAttributes(layoutParams);
-
-                View imageViewdismiss = styledDialog.findViewById(R.id.bt_close);
-                imageViewdismiss.setOnClickListener(new DialogDismissAltClickListener(styledDialog, 10));
-                // show and setAttributes run a second time on the same dialog.
-                styledDialog.show();
-
-                Window pwindow = styledDialog.getWindow();
-                pwindow.setAttributes(layoutParams);
+                showStyledDialog(styledDialog, layoutParams);
 
                 break;
             }default: {
@@ -351,4 +320,30 @@
             }
         }
     }
+
+    // Builds the untitled, non-cancelable dialog that modes 7 and 9 show, with the given layout.
+    private static Dialog createStyledDialog(Context context, int layoutRes) {
+        Dialog styledDialog = new Dialog(context);
+        styledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        styledDialog.setContentView(layoutRes);
+        styledDialog.setCancelable(false);
+        return styledDialog;
+    }
+
+    // Reads the layout params from the dialog's window before show, with both sizes set to the
+    // given value; showStyledDialog applies them again once the dialog is showing.
+    private static WindowManager.LayoutParams styledLayoutParams(Dialog styledDialog, int size) {
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.session.d_2.b(0, styledDialog.getWindow());
+        androidx.activity.result.d_2.i(styledDialog, layoutParams);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        return layoutParams;
+    }
+
+    // Shows the dialog once, then applies the layout params to its window.
+    private static void showStyledDialog(Dialog styledDialog, WindowManager.LayoutParams layoutParams) {
+        styledDialog.show();
+        Window window = styledDialog.getWindow();
+        window.setAttributes(layoutParams);
+    }
 }
